setSurroundingText assumes that sequence is the editor's complete text, because it checks the selection in EditorInfo directly against it. An editor that holds a long document and passes only the part around the caret gets null text or a misplaced caret.

Let callers say where their slice begins in the full text, on every API level, and reject a negative position with IllegalArgumentException. Calls that pass the complete text keep working unchanged, with one exception. Below API 30, when a long text begins or ends with half a surrogate pair right at the caret, the trimming offsets must not turn negative.

setSurroundingText takes an EditorInfo and a CharSequence, and below API 30 it orders initialSelStart and initialSelEnd into start and end. It then compares them with sequence.length. That comparison only makes sense when sequence is the editor's complete text, because the selection in EditorInfo counts from the beginning of that text. Nothing in the signature lets a caller say otherwise, so an editor with a long document has to produce all of it even though only a small part is kept.

Take a caret at 60000 in a large document, and a caller that passes the 4000 chars starting at 58000. Today start and end are both 60000, end > textLength holds, and the KDoc says that such a selection stores null text. The text around the caret is in the slice, but the IME gets none of it. With the slice position known, start and end both become 2000. This lies inside the 4000 chars, so the range check lets it through to the trimming.

The second failure is quieter. With a caret at 3000 and a slice of 4000 chars starting at 2500, the present code accepts 3000 as an index into the slice, because 3000 is below 4000. That index is position 5500 of the document, so the caret is described in the wrong place. Subtracting 2500 gives 500, which is where the caret really sits in the slice. This case is worse than the null one, since nothing signals that the context is wrong.

I add a trailing subTextStart parameter that defaults to 0. The subtraction belongs where start and end are computed, because everything after that point already treats them as indexes into sequence. The alternative is to ask callers to shift initialSelStart and initialSelEnd in the EditorInfo before calling. I reject that, because those fields describe the selection in the whole editor and other readers of the EditorInfo probably rely on that meaning. With a default of 0, Kotlin callers that pass two arguments still compile, and their start and end are the same as before.

A selection that only partly overlaps the slice needs a rule. If it begins before the slice, start becomes negative. If it ends after the slice, end exceeds textLength. Both fall into the existing rejection, which is the honest answer, because the slice does not contain the text that the selection refers to. Clamping the selection to the slice would report a selection that the editor does not have. The -1 of no selection stays negative after the subtraction as long as subTextStart is not negative, so it is still rejected.

That last condition is why I require subTextStart to be at least 0. With -5, a missing selection of -1 would turn into 4 and pass as a real caret. Such a value can only be a caller's mistake, so require throws IllegalArgumentException with the offending number in its message. The check runs before the API level is looked at, so the mistake shows up on every device and not only on older ones.

From API 30 the call goes to ImeHelper.applySurroundingText, which is given only info and sequence here. For a non-zero offset I call EditorInfo.setInitialSurroundingSubText directly, since the platform method takes the position of the sub-text as its second argument. For offset 0 I keep the ImeHelper call, so existing callers go through the same path as now. The function also tests sdk >= 30 twice in a row with identical bodies. The second test can never succeed after the first has returned, so I fold the two into one branch instead of teaching both about the offset.

Slices also make one trimming edge case much more likely, because a caller can easily cut its slice through the middle of a surrogate pair. Suppose that a long slice begins with a low surrogate and the caret is at its first char, so that start, backwardOffset and newStart are all 0. The present code then raises newStart to 1 and lowers backwardOffset to -1, which is not a valid selection position. The mirror case is a high surrogate at the very end of the text with forwardOffset at 0, which becomes -1.

I guard both adjustments so that they run only when there is a char on that side to give up. With the guards, the first example keeps newStart and backwardOffset at 0, and the stray half stays in the text as the caller supplied it. This also affects a complete text that is malformed in the same way, and there the new result is better than a negative offset. Where backwardOffset or forwardOffset is above 0, the matching adjustment works as before.

Tests below API 30 should pin the 60000 and 3000 carets above, a selection that crosses each edge of the slice, and a missing selection combined with a non-zero offset. They should also cover a half pair at each end of a long slice, and check that omitting the offset equals passing 0. On API 30 and later, a test should confirm that a non-zero offset leads to the same text before the caret as passing the whole document does. The negative offset should throw on both sides of that boundary.

@@ -4,8 +4,8 @@
  * cutout queries, an L*-to-ARGB conversion and IME surrounding-text trimming. Each composable
  * packs a 3-bit slot per parameter into a dirty mask and registers a restart block built from the
  * caller's changed value. RenderDirectionalContent picks left or right alignment and hands it to
- * RenderPanelContent. setSurroundingText trims text before putSurroundingText stores it, and
- * resolveContext builds on mergeContexts.
+ * RenderPanelContent. setSurroundingText takes the editor's text or a slice of it and trims it
+ * before putSurroundingText stores it, and resolveContext builds on mergeContexts.
  */
 package unnamed
 
@@ -533,25 +533,36 @@
     }
 
     /**
-     * From API 30, ImeHelper handles the whole call. Otherwise the selection is ordered first, so
-     * initial 10 and 4 become start 4 and end 10. A selection that is negative or runs past the
-     * text, such as the -1 of no selection, stores null text.
-     */
-    fun setSurroundingText(info: EditorInfo, sequence: CharSequence) {
+     * sequence is the editor's complete text, or a slice of it that begins subTextStart chars into
+     * that text. The selection in info always counts from the start of the complete text, so an
+     * editor with a long document can pass only the part around the caret.
+     *
+     * From API 30, ImeHelper or, for a slice, the platform handles the whole call. Otherwise the
+     * selection is ordered first, so initial 10 and 4 become start 4 and end 10. A selection that
+     * is missing (-1) or not fully inside sequence stores null text.
+     */
+    fun setSurroundingText(info: EditorInfo, sequence: CharSequence, subTextStart: Int = 0) {
+        // A negative offset would turn the -1 of no selection into a valid position.
+        require(subTextStart >= 0) { "subTextStart must not be negative: $subTextStart" }
+
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 30) {
-            ImeHelper.applySurroundingText(info, sequence)
-            return
-        }
-        if (sdk >= 30) {
-            ImeHelper.applySurroundingText(info, sequence)
+            if (subTextStart == 0) {
+                ImeHelper.applySurroundingText(info, sequence)
+            } else {
+                // ImeHelper takes no offset, the platform method does.
+                info.setInitialSurroundingSubText(sequence, subTextStart)
+            }
             return
         }
 
         val initialStart = info.initialSelStart
         val initialEnd = info.initialSelEnd
-        val start = if (initialStart > initialEnd) initialEnd else initialStart
-        val end = if (initialStart <= initialEnd) initialEnd else initialStart
+        // Both ends become indexes into sequence. E.g. a caret at 60000 with a slice that begins at
+        // 58000 gives 2000. A selection that begins before the slice turns negative and is rejected
+        // below.
+        val start = (if (initialStart > initialEnd) initialEnd else initialStart) - subTextStart
+        val end = (if (initialStart <= initialEnd) initialEnd else initialStart) - subTextStart
 
         val textLength = sequence.length
         if (start < 0 || end > textLength) {
@@ -591,13 +602,16 @@
         var newStart = start - backwardOffset
 
         // never cut surrogate pair
-        if (Character.isLowSurrogate(sequence[newStart])) {
+        // A slice can itself begin inside a pair. With no text kept before the selection there is
+        // no char to give up, and backwardOffset must not turn negative.
+        if (backwardOffset > 0 && Character.isLowSurrogate(sequence[newStart])) {
             newStart++
             backwardOffset--
         }
 
         // never cut surrogate pair
-        if (Character.isHighSurrogate(sequence[end + forwardOffset - 1])) {
+        // The same holds for a slice that ends inside a pair right after the selection.
+        if (forwardOffset > 0 && Character.isHighSurrogate(sequence[end + forwardOffset - 1])) {
             forwardOffset--
         }
 
@@ -621,7 +635,8 @@
     /**
      * Creates the extras Bundle if absent and stores the text, as a SpannableStringBuilder copy or
      * null, under the surrounding-text key. The selection head and end are stored with it and
-     * index into the stored text.
+     * index into the stored text. They are not positions in the editor's complete text, which can
+     * begin earlier when the text was trimmed or passed as a slice.
      */
     fun putSurroundingText(info: EditorInfo, combined: CharSequence?, selectionHead: Int, selectionEnd: Int) {
         if (info.extras == null) {
